The weather manager tests cover a first fetch that succeeds and a first fetch that gets a 404. No test covers a 404 that comes after a successful fetch. If the manager wiped or overwrote stored weather on an error, no test would fail. Add a case that proves earlier weather survives a later server error.

Today there are two scenarios. One locates in Hangzhou, and the server's answer lands in the shared MMKV store: weather code 4, "Cloudy", 24 degrees and air quality "Good". The other locates in Atlantis and gets a 404. It checks that the paid key stays chosen and that the weather code keeps its default of 99. Both start from an empty store. So a manager that cleared the weather fields or wrote placeholder values whenever a call failed would still pass. The Atlantis test would still see 99 because nothing was there to begin with. The case that matters to a user is different: the home tab resumes in a place the service cannot answer for, and the last good weather should stay on screen.

I want a third test that calls locateIn twice, first with "Hangzhou" and then with "Atlantis", inside one test. locateIn already sets amap.city on each call and builds a fresh location client. RetrofitHolder.retrofit is reset only in @Before, so both rounds probably reach the same server through the same OkHttp dispatcher. I could instead seed the store by hand before a single 404. That would depend on the manager's key names for writing as well as reading, and it would skip the real success path. Two real rounds are closer to how the app behaves.

After the second round, the test asserts that the paid key is still chosen. It then asserts that the Hangzhou values are still present: code 4 rather than 99, "Cloudy", 24 and "Good". Under present behaviour, if the 404 left the store alone, these match. If an error path cleared the code, getInt would return the default 99 and the test would fail. The existing Atlantis test already assumes each test starts with an empty store, probably because the sandbox gives each test fresh storage. So the new test should not disturb it.

The header comment lists what the tests check, and it becomes incomplete. I am rewording it to name the new case as well. No helper or existing assertion changes.

@@ -3,8 +3,9 @@
  * the answer in the shared MMKV file. Each test starts its own server and sets the weather URL,
  * the coordinates and the city as system properties, then clears them all afterwards. locateIn
  * starts a location client as the home tab would, idles the main and weather loopers, and waits
- * for OkHttp's dispatcher to empty. The tests check either the stored weather fields or that
- * nothing is stored and the paid key stays chosen after a 404.
+ * for OkHttp's dispatcher to empty. The tests check the stored weather fields, that nothing is
+ * stored and the paid key stays chosen after a 404, and that a 404 after a successful fetch
+ * leaves the earlier weather in place.
  */
 package app.net.interceptor;
 
@@ -108,4 +109,17 @@
         // The weather code keeps its default of 99, so a 404 stores no weather.
         assertEquals(99, store().getInt("MMKV_CURRENT_WEATHER_CODE", 99));
     }
+
+    @Test
+    public void serverErrorAfterAFetchKeepsTheStoredWeather() throws Exception {
+        locateIn("Hangzhou");
+        locateIn("Atlantis"); // the 404 for the second location must not wipe the first answer
+
+        assertFalse(WeatherDataManager.instance.isUsingFreeWeatherKey());
+        // The values from Hangzhou are still there, so a 404 neither clears nor overwrites them.
+        assertEquals(4, store().getInt("MMKV_CURRENT_WEATHER_CODE", 99));
+        assertEquals("Cloudy", store().getString("MMKV_CURRENT_WEATHER_TEXT", null));
+        assertEquals(24, store().getInt("MMKV_CURRENT_TEMPERATURE", 999));
+        assertEquals("Good", store().getString("MMKV_CURRENT_AIR_QUALITY", null));
+    }
 }
